The varargs method `b` strips a trailing Throwable in a roundabout way. It uses a nullable holder variable, a negated length test, a second length check that can never fail, and a manual allocate-then-`arraycopy` sequence. It should state the rule directly so readers can see at once what gets queued.

Today `b` first sets `t` to null. It tests `!(args.length == 0)`, reads the last element into `last`, and only then records it in `t` if it is a Throwable. A second block then branches on `t != null`. Inside it sits an `args.length == 0` guard that calls `i_2.x` and returns, but that guard can never fire. `t` only becomes non-null after the length was already known to be non-zero. After that, the code allocates `subArgs` with length `args.length - 1` and copies into it with `System.arraycopy` only when that length is positive. The surrounding comment explains the skipped copy. The Throwable itself is never used, only its presence. So the holder variable, the dead guard and the hand-written copy all hide a one-line rule: if the last argument is a Throwable, queue everything before it.

I want the condition folded into one `if`: `args.length > 0 && args[args.length - 1] instanceof Throwable`. The slice should come from `Arrays.copyOf`, which handles a zero length naturally, so the `i > 0` special case and its comment disappear. I pass `Object[].class` as the new type on purpose. The plain two-argument form keeps the runtime type of `args`. If a caller handed in a `Throwable[]` as the varargs array, the event would then carry a `Throwable[]` instead of the `Object[]` it gets today. The explicit class keeps the element type exactly as now. I keep the `i_2` import even though the unreachable call goes, since removing imports is outside this task.

Behaviour should not move. For ("a", 7, ex) both versions queue ["a", 7] at level 4. For a lone ex both queue an empty Object[]. For an empty array, or ("a", 7, 8), both queue `args` itself unchanged, the same instance. A null array still throws on `args.length` at the first check, as before. The javadoc above `b` stays accurate. It needs `java.util.Arrays` imported.

A test should pin down four things. It should check that a trailing Throwable is dropped and the remaining arguments keep their order. It should check that a lone Throwable yields an empty array, not null. It should check that a non-Throwable last argument leaves the very same array in the event. Finally, it should check that the queued array's class is Object[] even when a Throwable[] is passed.

@@ -12,6 +12,7 @@
 import jd.e_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Queue;
 
 public final class QueueLogger implements b_2, Serializable {
@@ -74,31 +75,9 @@
      */
     @Override
     public final void b(String message, Object... args) {
-        Throwable t = null;
-        int argLen = args.length;
-        if (!(args.length == 0)) {
-            Object last = args[argLen - 1];
-
-            if (last instanceof Throwable) {
-                t = (Throwable) last;
-            }
-        }
-
-        if (t != null) {
-            if (args.length == 0) {
-                i_2.x("non-sensical empty or null argument array");
-                return;
-            }
-
-            // Holds every argument but the last; for a lone Throwable argument it is empty and the
-            // copy below is skipped.
-            Object[] subArgs = new Object[args.length - 1];
-            int i = subArgs.length;
-            if (i > 0) {
-                System.arraycopy(args, 0, subArgs, 0, i);
-
-            }
-            enqueue(4, subArgs);
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // Every argument but the last; for a lone Throwable argument the copy is empty.
+            enqueue(4, Arrays.copyOf(args, args.length - 1, Object[].class));
         } else {
             enqueue(4, args);
         }
